Several methods in this helper promise the same result as one another, but only the comments hold them together. The key-to-int rule is written out separately in thirteen methods, the fixed negative result in six as a bare number, and the fixed zero in nine. A change to one copy would silently break the agreement that callers depend on when they use different names for the same result. State each of these three rules in one place, and make the comments match. Every public name, signature, returned value and exception must stay as it is.

The methods here fall into families that are meant to agree. One family turns a String key into an int, one returns a fixed negative number, and one returns zero. The comments already say so: the one on check() lists the five other methods that share its value, the one on tick() lists its eight companions, and the one on the key rule says every other method taking a String and returning an int uses the same formula. Nothing in the code enforces any of that, because each method carries its own copy of the body.

The key family matters most. lookupState, next, resolve, stateOf and the rest each call key.hashCode() for themselves, thirteen times over counting keyOf. Callers use these names interchangeably for selecting a state: one goes through keyOf and another through lookupState. If one body were ever adjusted and the others were not, equal keys would stop giving equal results, and the failure would probably surface far away as a branch that is never taken.

The negative family has a smaller version of the same problem, plus a readability one. The literal -2147483648 stands in six bodies, while the comment calls it Integer.MIN_VALUE. A reader has to compare ten digits to be sure that probe and scrollSign really return the same number as check. Writing Integer.MIN_VALUE once, in check, makes the body say what the comment says.

For each family I let one method own the rule and have the others return its result. The owners are the methods the comments already treat as the reference: keyOf, check and tick. So lookupState(key) returns keyOf(key), getSpeed() returns check(), and level() returns tick(). That adds no new member, and a reader who lands on any alias is sent directly to the method whose comment explains the value.

The obvious alternative is a pair of named constants for the two fixed ints. I decide against it because it would cover only two of the three families, leaving the key rule to be solved by delegation anyway, and the class would then use two mechanisms for one idea. Replacing the number with Integer.MIN_VALUE in all six bodies would read better than today but would still leave six independent copies. Collapsing the aliases into a single method each is out of the question, since other classes call them by their present names.

Taking the key "ab" as an example, stateOf("ab") today calls hashCode directly and gives 97*31+98, which is 3105. Afterwards it passes the key to keyOf, which makes the same call and gives 3105. An empty key gives 0 on both paths. For the fixed values, getSpeed() returns -2147483648 today and returns Integer.MIN_VALUE through check() afterwards, which is the same int. One caller branches on getSpeed() being less than zero, and that condition stays true.

The null key deserves a look because delegation moves the place where it fails. Today next(null) throws NullPointerException from its own body. Afterwards it throws the same exception type from keyOf, one call deeper, so the only difference is an additional frame in the stack trace. I add no check and no message, because the comment documents the exception as the behaviour. There is no recursion to worry about either: keyOf, check and tick call none of their aliases.

The overloaded name scrollState needs care, since its two forms belong to different families. The version without arguments returns zero and must go to tick(), while the version with a String must go to keyOf(key). Their argument lists keep them apart, but they sit next to each other and are easy to swap by eye. The compiler would not object to the no-argument form returning check() by mistake, so I match each alias against the literal it returns now rather than against its name.

The comments have to move with the code. The one on keyOf says the other methods use the same formula; that would still be true in effect, but it should now say that they return this method's result, because that is what tells a maintainer where to make a change. The comments on check and tick get the same treatment. I keep the remark that negating the minimum int overflows back to itself, since it warns callers who might try to take an absolute value.

A test should pin down the agreement itself. For a few keys, including "ab" and the empty string, every String-taking alias should equal keyOf, and keyOf("ab") should equal 3105 so that the shared rule cannot drift unnoticed. A null key should raise NullPointerException through an alias as well as through keyOf. The six negative methods should each equal Integer.MIN_VALUE and the nine zero methods should each equal 0, with both forms of scrollState checked separately.

@@ -52,10 +52,11 @@
     public static int weight = 1543512767;
     public static int window;
     /**
-     * Returns Integer.MIN_VALUE, as do getSpeed, probe, scrollLevel, scrollProbe and scrollSign;
-     * negating this value overflows back to itself, so a caller cannot take its absolute value.
+     * Returns Integer.MIN_VALUE, and getSpeed, probe, scrollLevel, scrollProbe and scrollSign
+     * return the result of this method. Negating the value overflows back to itself, so a caller
+     * cannot take its absolute value.
      */
-    public static int check() { return -2147483648; }
+    public static int check() { return Integer.MIN_VALUE; }
     /**
      * Both decode overloads ignore their arguments: this one returns null and the one below
      * returns an empty string, so a caller that dereferences this result throws
@@ -64,42 +65,42 @@
     public static Object decode(int value1, int value2, int value3, int value4) { return null; }
     public static java.lang.String decode(short[] table, int offset, int length, int key) { return ""; }
     public static java.lang.String emptyText() { return ""; }
-    public static int flagMask() { return 0; }
-    public static int getSpeed() { return -2147483648; }
+    public static int flagMask() { return tick(); }
+    public static int getSpeed() { return check(); }
     /**
      * Returns String.hashCode, computed as s[0]*31^(n-1)+...+s[n-1] with int overflow; for example
      * "ab" gives 97*31+98 = 3105, an empty key gives 0, and a null key throws
-     * NullPointerException. Every other method here that takes a String and returns an int uses
-     * the same formula.
+     * NullPointerException. Every other method here that takes a String and returns an int
+     * returns the result of this method, so the rule is stated only here.
      */
     public static int keyOf(java.lang.String key) { return key.hashCode(); }
-    public static int level() { return 0; }
+    public static int level() { return tick(); }
     public static java.lang.String lookup(java.lang.String text) { return ""; }
-    public static int lookupState(java.lang.String key) { return key.hashCode(); }
-    public static int next(java.lang.String key) { return key.hashCode(); }
-    public static int nextGuard() { return 0; }
-    public static int nextState(java.lang.String key) { return key.hashCode(); }
-    public static int nextStateS(java.lang.String key) { return key.hashCode(); }
-    public static int peekSpeed() { return 0; }
-    public static int probe() { return -2147483648; }
-    public static int resetScroll() { return 0; }
-    public static int resolve(java.lang.String key) { return key.hashCode(); }
-    public static int scroll(java.lang.String key) { return key.hashCode(); }
-    public static int scrollKey(java.lang.String key) { return key.hashCode(); }
-    public static int scrollLevel() { return -2147483648; }
-    public static int scrollOffset() { return 0; }
-    public static int scrollProbe() { return -2147483648; }
-    public static int scrollSign() { return -2147483648; }
-    public static int scrollState() { return 0; }
-    public static int scrollState(java.lang.String key) { return key.hashCode(); }
-    public static int stateCode(java.lang.String key) { return key.hashCode(); }
-    public static int stateFor(java.lang.String key) { return key.hashCode(); }
-    public static int stateForScroll(java.lang.String key) { return key.hashCode(); }
-    public static int stateOf(java.lang.String key) { return key.hashCode(); }
+    public static int lookupState(java.lang.String key) { return keyOf(key); }
+    public static int next(java.lang.String key) { return keyOf(key); }
+    public static int nextGuard() { return tick(); }
+    public static int nextState(java.lang.String key) { return keyOf(key); }
+    public static int nextStateS(java.lang.String key) { return keyOf(key); }
+    public static int peekSpeed() { return tick(); }
+    public static int probe() { return check(); }
+    public static int resetScroll() { return tick(); }
+    public static int resolve(java.lang.String key) { return keyOf(key); }
+    public static int scroll(java.lang.String key) { return keyOf(key); }
+    public static int scrollKey(java.lang.String key) { return keyOf(key); }
+    public static int scrollLevel() { return check(); }
+    public static int scrollOffset() { return tick(); }
+    public static int scrollProbe() { return check(); }
+    public static int scrollSign() { return check(); }
+    public static int scrollState() { return tick(); }
+    public static int scrollState(java.lang.String key) { return keyOf(key); }
+    public static int stateCode(java.lang.String key) { return keyOf(key); }
+    public static int stateFor(java.lang.String key) { return keyOf(key); }
+    public static int stateForScroll(java.lang.String key) { return keyOf(key); }
+    public static int stateOf(java.lang.String key) { return keyOf(key); }
     /**
-     * Returns 0 and changes no field, like touch, level, nextGuard, peekSpeed, resetScroll,
-     * scrollOffset, flagMask and the no-argument scrollState.
+     * Returns 0 and changes no field. The methods touch, level, nextGuard, peekSpeed, resetScroll,
+     * scrollOffset, flagMask and the no-argument scrollState return the result of this method.
      */
     public static int tick() { return 0; }
-    public static int touch() { return 0; }
+    public static int touch() { return tick(); }
 }
